Driving scores are too harsh for values that sit exactly on a band limit. The bands are meant to include their upper limit, yet an acceleration of exactly 2.2, a braking value of exactly -2.2, or a speed exactly 10% or 20% over the limit is scored as if it were past it. A turn limit of 10 taken at 11, for instance, loses the points of the 10-20% band. Such values should get the milder band's score for acceleration, braking, overspeed, turns and engine revs alike. Scores for all other values must stay as they are.

The scoring methods all work the same way: a measured figure is held as a `float` and compared with a ladder of limits written as plain decimal literals. In Java those literals are `double`, so every comparison widens the `float` first. The widened value is the `float`'s own approximation of the decimal, not the `double`'s, and the two differ whenever the decimal has no exact binary form. That mismatch is the whole cause.

The limits concerned are few. As a `float`, 2.2 is about 2.2000000477, 0.1 is about 0.10000000149 and 0.2 is about 0.2000000030, each slightly above its `double` counterpart. So `ratio <= 0.1` is false for a ratio that is 0.1 to full `float` precision, and `ratio > 0.1` is true. The limits 0.5, 3.0, 4.0 and 5.0 are exact in both types and behave correctly. The `float` 0.7 lies slightly below the `double` 0.7, so it already lands in the intended band.

Take overspeed first. With a limit of 20 and a speed of 22, `countRatio` yields 2 / 20, which is the `float` nearest 0.1. The first test in `countPVScore` rejects it, the limit works out at 72 km/h, and the 50-80 branch gives `pvConfig[2][0]`, which is 90. The intended answer is `pvConfig[0][0]`, 95. With a limit of 10 and a speed of 12 the ratio is the `float` 0.2, and the score is `pvConfig[1][1]`, 90, where `pvConfig[1][0]`, 95, is meant.

Turns suffer the same way. `countTurn` with a maximum of 10 and a current speed of 11 computes 36 km/h and a ratio of 0.1, and today reads `pcConfig[1][1]` instead of `pcConfig[1][0]`. At 12 it reads `pcConfig[1][2]` instead of `pcConfig[1][1]`. This result reaches further than the method itself, because the turn detection stores it as the sample's `turn_score`.

Acceleration and braking have one bad limit each. `countAScore` given 2.2f finds it greater than 2.2 and returns `paConfig[0]`, although the band is written to start strictly above 2.2. `countBScore` given -2.2f finds it less than -2.2 and returns `pbConfig[0]`. For these two, writing the literal as `2.2f` and `-2.2f` is enough: the comparison then happens in `float`, the values are equal, and the score stays 100. I leave the other literals there alone, since they are exact.

For the ratios I could also just add the suffix to each literal. But the same limits are spelled out in `countPEScore`, in four branches of `countPVScore` and in four branches of `countTurn`, and a single missed suffix would leave one speed band disagreeing with its neighbours. The mistake exists in so many places because the ladder is repeated, so I prefer to state the limits once, as a `float` array beside the score tables, and have one helper turn a ratio into a band index.

The alternative of making `countRatio` return `double` does not appeal to me. If the division were still done in `float`, nothing would improve, and if the operands were widened first, a caller's `float` speed such as 18.333334 would bring its own rounding into the `double` result and miss the limit just as easily. A small tolerance is also possible, but it would move the limits for values that really are beyond them, and the requirement is that other scores do not change.

The helper has to reproduce the ladders' final `else` exactly. In the present code a ratio of 0, a ratio above 0.7, a NaN and an Infinity all fail every test in `countPEScore` and take the last entry. So `countRatioBand` only searches when the ratio is greater than 0, returns the index of the first limit that is not exceeded, and otherwise returns 4. NaN fails the first test and Infinity exceeds every limit, so both end in band 4 as before. Whether a ratio of exactly 0 deserves the worst revs score is a separate question that I do not want to answer here.

The tables do not all have the same shape, so the index needs adapting. `peConfig` and the first two rows of `pcConfig` have one entry per band and take it directly. The last two rows of `pcConfig` give everything above 0.5 one score, so bands 3 and 4 both go to entry 3 through `Math.min(band, 3)`.

In `countPVScore` band 0 is handled before the speed branches, so rows 1 to 3 use `band - 1`, running from 0 to 3. Above 100 km/h the two ranges between 0.1 and 0.5 share a score; `Math.max(band - 2, 0)` sends bands 1 and 2 to entry 0, band 3 to entry 1 and band 4 to entry 2. Those are the same entries the present branch selects, and no index can leave its row, because the band is always between 0 and 4.

Only figures equal to the `float` form of 2.2, -2.2, 0.1 or 0.2 can score differently. There is no `float` between the `double` limit and its `float` counterpart, so no other input changes side; for 0.7 neither form of the limit separates any two floats differently. Some of the corrected cases still show the same number: with a limit of 20 and a speed of 24, the entry moves from `pvConfig[2][1]` to `pvConfig[2][0]`, and both are 90.

This does not make every nominal 10% overspeed land in the mild band. Speeds in metres per second that come from round km/h figures are themselves rounded, and the subtraction in `countRatio` can magnify that. A limit of 1 with a speed of 1.1f gives about 0.10000002, which is really above the limit as computed and stays in the next band. Likewise the conversion by 3.6f that selects the speed branch has its own rounding, and I leave that selection untouched.

For callers the effect goes one way: a score can rise to the milder band's value and never falls. The group scores feed the total and then the star level, so a trip with a sample precisely on a limit may come out slightly higher. All the public signatures stay as they are, so nothing that calls this class needs to be adapted.

A test should pin the limits through public methods. `countTurn(10f, 11f)` must equal the result for a ratio safely inside the first band, such as 10.5f, and `countTurn(10f, 12f)` must equal that for 11.5f. Neighbours such as 11.1f and 12.1f must stay in the stricter bands. A ratio above 0.7 in each speed branch would guard the index arithmetic, especially where the rows are shorter. The acceleration, braking and overspeed cases probably have to go through `countPA`, `countPB` and `countPV` with one-sample groups, because their scoring methods are private.

@@ -31,6 +31,12 @@
 	 */
 	private int[][] pvConfig = { {95}, {95, 90, 90, 90}, {90, 90, 90, 90}, {90, 90, 90, 90}, {90, 90, 90}};
 	private int[] peConfig = { 90, 85, 65, 40, 10 };
+	/**
+	 * Inclusive upper limits of the ratio bands used by countRatioBand. They are floats like the
+	 * ratios themselves; against a double 0.1 or 0.2 a ratio exactly on the limit would count as
+	 * above it.
+	 */
+	private float[] ratioConfig = { 0.1f, 0.2f, 0.5f, 0.7f };
 
 	/**
 	 * Values at or below 2.2 keep 100, including the 0 that countPA gets from a group with no
@@ -39,7 +45,8 @@
 	 */
 	private int countAScore(float max_acceleration) {
 		int paScore = 100;
-		if (max_acceleration > 2.2 && max_acceleration <= 3.0) {
+		// 2.2 has to be a float here, otherwise a sample of exactly 2.2f compares as larger.
+		if (max_acceleration > 2.2f && max_acceleration <= 3.0) {
 			paScore = paConfig[0];
 		} else if (max_acceleration > 3.0 && max_acceleration <= 4.0) {
 			paScore = paConfig[1];
@@ -57,7 +64,7 @@
 	 */
 	private int countBScore(float max_deceleration) {
 		int pbScore = 100;
-		if (max_deceleration >= -3.0 && max_deceleration < -2.2) {
+		if (max_deceleration >= -3.0 && max_deceleration < -2.2f) {
 			pbScore = pbConfig[0];
 		} else if (max_deceleration >= -4.0 && max_deceleration < -3.0) {
 			pbScore = pbConfig[1];
@@ -76,22 +83,10 @@
 	 */
 	private int countPEScore(float max_rpm, float average_rpm) {
 		// The ratio is the relative gap |average_rpm - max_rpm| / max_rpm. A ratio of exactly 0,
-		// one above 0.7, or the NaN or Infinity from a zero max_rpm all fall to the final else and
+		// one above 0.7, or the NaN or Infinity from a zero max_rpm all fall in the last band and
 		// take peConfig[4].
 		float ratio = countRatio(max_rpm, average_rpm);
-		int peScore = 100;
-		if (ratio > 0 && ratio <= 0.1) {
-			peScore = peConfig[0];
-		} else if (ratio > 0.1 && ratio <= 0.2) {
-			peScore = peConfig[1];
-		} else if (ratio > 0.2 && ratio <= 0.5) {
-			peScore = peConfig[2];
-		} else if (ratio > 0.5 && ratio <= 0.7) {
-			peScore = peConfig[3];
-		} else {
-			peScore = peConfig[4];
-		}
-		return peScore;
+		return peConfig[countRatioBand(ratio)];
 	}
 
 	private int countPVScore(float limit_speed, float speed) {
@@ -102,50 +97,21 @@
 		float limit_speed_kilometer = limit_speed * 3.6f;
 		int pvScore = 100;
 		float ratio = countRatio(limit_speed, speed);
+		int band = countRatioBand(ratio);
 		// A ratio up to 0.1 scores pvConfig[0][0] whatever the limit band, so the band branches
 		// below only handle larger ratios.
-		if (ratio > 0 && ratio <= 0.1) {
+		if (band == 0) {
 			pvScore = pvConfig[0][0];
 		} else if (limit_speed_kilometer <= 50) {
-			if (ratio > 0.1 && ratio <= 0.2) {
-				pvScore = pvConfig[1][0];
-			} else if (ratio > 0.2 && ratio <= 0.5) {
-				pvScore = pvConfig[1][1];
-			} else if (ratio > 0.5 && ratio <= 0.7) {
-				pvScore = pvConfig[1][2];
-			} else {
-				pvScore = pvConfig[1][3];
-			}
+			pvScore = pvConfig[1][band - 1];
 		} else if (limit_speed_kilometer > 50 && limit_speed_kilometer <= 80) {
-			if (ratio > 0.1 && ratio <= 0.2) {
-				pvScore = pvConfig[2][0];
-			} else if (ratio > 0.2 && ratio <= 0.5) {
-				pvScore = pvConfig[2][1];
-			} else if (ratio > 0.5 && ratio <= 0.7) {
-				pvScore = pvConfig[2][2];
-			} else {
-				pvScore = pvConfig[2][3];
-			}
+			pvScore = pvConfig[2][band - 1];
 		} else if (limit_speed_kilometer > 80 && limit_speed_kilometer <= 100) {
-			if (ratio > 0.1 && ratio <= 0.2) {
-				pvScore = pvConfig[3][0];
-			} else if (ratio > 0.2 && ratio <= 0.5) {
-				pvScore = pvConfig[3][1];
-			} else if (ratio > 0.5 && ratio <= 0.7) {
-				pvScore = pvConfig[3][2];
-			} else {
-				pvScore = pvConfig[3][3];
-			}
+			pvScore = pvConfig[3][band - 1];
 		} else if (limit_speed_kilometer > 100) {
 			// Above 100 km/h the 0.1-0.2 and 0.2-0.5 ranges share one score, which is why
 			// pvConfig[4] has three entries.
-			if (ratio > 0.1 && ratio <= 0.5) {
-				pvScore = pvConfig[4][0];
-			} else if (ratio > 0.5 && ratio <= 0.7) {
-				pvScore = pvConfig[4][1];
-			} else {
-				pvScore = pvConfig[4][2];
-			}
+			pvScore = pvConfig[4][Math.max(band - 2, 0)];
 		}
 		return pvScore;
 	}
@@ -159,6 +125,21 @@
 		value_2 = Math.abs(value_2 - value_1);
 		ratio = value_2 / value_1;
 		return ratio;
+	}
+
+	/**
+	 * Index of the first ratioConfig limit that the ratio does not exceed, so 0.1 gives 0 and 0.2
+	 * gives 1. A ratio above the last limit, one of exactly 0 and NaN all give 4, the last band.
+	 */
+	private int countRatioBand(float ratio) {
+		if (ratio > 0) {
+			for (int i = 0; i < ratioConfig.length; i++) {
+				if (ratio <= ratioConfig[i]) {
+					return i;
+				}
+			}
+		}
+		return ratioConfig.length;
 	}
 
 	public long countAverageSpeed(double distance, long start_time,
@@ -403,50 +384,17 @@
 		int c_score = 100;
 		if (current_speed > max_speed) {
 			float ratio = countRatio(max_speed, current_speed); // 车速超出限速的比例
+			int band = countRatioBand(ratio);
+			// Rows 2 and 3 score every ratio above 0.5 alike, so bands 3 and 4 share their last
+			// entry.
 			if (max_speed_kilometer > 0 && max_speed_kilometer <= 20) { // 转弯限速在20公里以内
-				if (ratio > 0 && ratio <= 0.1) {
-					c_score = pcConfig[0][0];
-				} else if (ratio > 0.1 && ratio <= 0.2) {
-					c_score = pcConfig[0][1];
-				} else if (ratio > 0.2 && ratio <= 0.5) {
-					c_score = pcConfig[0][2];
-				} else if (ratio > 0.5 && ratio <= 0.7) {
-					c_score = pcConfig[0][3];
-				} else {
-					c_score = pcConfig[0][4];
-				}
+				c_score = pcConfig[0][band];
 			} else if (max_speed_kilometer > 20 && max_speed_kilometer <= 40) {// 转弯限速在20公里至40公里之间
-				if (ratio > 0 && ratio <= 0.1) {
-					c_score = pcConfig[1][0];
-				} else if (ratio > 0.1 && ratio <= 0.2) {
-					c_score = pcConfig[1][1];
-				} else if (ratio > 0.2 && ratio <= 0.5) {
-					c_score = pcConfig[1][2];
-				} else if (ratio > 0.5 && ratio <= 0.7) {
-					c_score = pcConfig[1][3];
-				} else {
-					c_score = pcConfig[1][4];
-				}
+				c_score = pcConfig[1][band];
 			} else if (max_speed_kilometer > 40 && max_speed_kilometer <= 60) { // 转弯限速在40公里至60公里之间
-				if (ratio > 0 && ratio <= 0.1) {
-					c_score = pcConfig[2][0];
-				} else if (ratio > 0.1 && ratio <= 0.2) {
-					c_score = pcConfig[2][1];
-				} else if (ratio > 0.2 && ratio <= 0.5) {
-					c_score = pcConfig[2][2];
-				} else {
-					c_score = pcConfig[2][3];
-				}
+				c_score = pcConfig[2][Math.min(band, 3)];
 			} else { // 其余转弯限速
-				if (ratio > 0 && ratio <= 0.1) {
-					c_score = pcConfig[3][0];
-				} else if (ratio > 0.1 && ratio <= 0.2) {
-					c_score = pcConfig[3][1];
-				} else if (ratio > 0.2 && ratio <= 0.5) {
-					c_score = pcConfig[3][2];
-				} else {
-					c_score = pcConfig[3][3];
-				}
+				c_score = pcConfig[3][Math.min(band, 3)];
 			}
 		}
 		return c_score;
